The key picker on the upload accompaniment screen names the five black keys only as sharps, so someone whose track is in B flat or E flat has to work out the matching sharp before choosing. Let the wheel show the flat spelling beside the sharp one for those keys. The value handed on after confirming must remain the plain sharp name, and the other pickers must look as they do now.

keyNames holds twelve strings from "C" to "B", and every black key in it is written with a leading "#". The picker has no display text separate from those strings, so the wheel shows them as they stand. Flat spellings are common for key signatures: a musician looking for B flat finds only "#A" and has to translate. The gap is purely in what the row says, since the pitch itself is already in the list.

The tempting shortcut is to rewrite the entries of keyNames, for instance to "#A / bB". I don't want that, because the item passed to callBack comes from the data list and UploadAccompanyClickListener works with this activity's picker. Whatever it does with a confirmed key, probably storing it on the accompaniment, would then receive a new string, and a lookup of an already stored "#A" would probably stop matching. Adding separate flat entries is no better, because it would shift positions and give one pitch two values. So the list stays as it is and only the wheel's text changes, through the formatter that the wheel view in the picker library accepts. The confirmed item is still the raw element.

The flat names go into a small map beside keyNames, keyed by the sharp name, with the accidental in front ("bD") to match the existing style. The row text comes from a helper that returns the key alone when the map has no entry. For "#A" the row reads "#A" today and will read "#A / bB"; the position remains 10 and callBack still gets "#A". For "E" there is no entry, so the row reads "E" before and after.

showOptionPicker serves any list, so the formatter must not leak into the other wheels. Setting it always would also replace whatever default text the library derives for items of other types, such as genres. I therefore set it only when data equals keyNames. I compare by content rather than by reference, so a caller that passes a copy of the list gets the same rows; the comparison covers twelve short strings at most. A time signature list or a list of numbers never equals it, so those pickers get no formatter. An extra parameter would be more explicit, but with a callback as the last argument it could break an existing call depending on how that call is written, and the signature is fine as it is. It still has to be checked that the listener passes the key list unmodified.

A test should pin down that each of the five sharps in keyNames has a flat name and the seven naturals have none, so a typo in a map key cannot silently drop a label. It should also confirm "#A" on the wheel and check that callBack receives position 10 and exactly "#A". Opening the time signature picker should still show a row such as "6/8" unchanged.

@@ -46,6 +46,17 @@
      * leading "#".
      */
     val keyNames = arrayListOf("C", "#C", "D", "#D", "E", "F", "#F", "G", "#G", "A", "#A", "B")
+    /**
+     * Flat spelling of each sharp in keyNames, written with a leading "b". Used only for the text
+     * on the key wheel; the picked value stays the name from keyNames.
+     */
+    private val flatKeyNames = mapOf(
+        "#C" to "bD",
+        "#D" to "bE",
+        "#F" to "bG",
+        "#G" to "bA",
+        "#A" to "bB"
+    )
     val timeSignatures = arrayListOf("2/4", "3/4", "4/4", "6/8")
     /**
      * Empty until initData fills it.
@@ -116,6 +127,11 @@
             wheelLayout.setSelectedTextColor(ContextCompat.getColor(this@UploadLocalWorkAccompanyActivity, R.color.white100))
             wheelLayout.setCurtainEnabled(true)
             wheelLayout.setCurtainColor(ContextCompat.getColor(this@UploadLocalWorkAccompanyActivity, R.color.black100))
+            // Only the key wheel gets its own row text. The formatter changes what is drawn, not
+            // the item handed to callBack.
+            if (data == keyNames) {
+                wheelLayout.wheelView.setFormatter { item -> keyLabel(item.toString()) }
+            }
             // The callback runs only when an option is confirmed, not when the picker is
             // cancelled.
             setOnOptionPickedListener { position, item -> callBack(position, item) }
@@ -123,4 +139,13 @@
         }
     }
 
+    /**
+     * Text of one row on the key wheel. A key with a flat spelling shows both names, such as
+     * "#C / bD", and any other key shows its single name.
+     */
+    private fun keyLabel(key: String): String {
+        val flat = flatKeyNames[key] ?: return key
+        return "$key / $flat"
+    }
+
 }
